The VIP status panel picks its look from player attribute 97 only once, when it is built. If the player becomes VIP later, the panel keeps the non-VIP images: the animation never appears and the level stays hidden. If the attribute drops back to zero, painting reaches for a light sprite that was never created and crashes. A change of VIP level while already VIP is never shown either. The panel should follow the player's VIP state and level as they change, like the money and power labels do, without leaking the rotating light.

Today getVipImage runs exactly once, at the end of initItems. It reads attribute 97 and loads one of two looks. Above zero it builds imagesequence from vip1 to vip6, loads vip7 as the pressed image, shows lblVip with the current vipLevel and sets vipX, vipY to 33, 37. Otherwise it loads vip_null and vip_null_down, creates firstLightSprite with a repeating rotate action and hides the two labels. After that nothing ever calls it again. The paint methods, however, read attribute 97 fresh on every frame. The choice of images and the choice of branch can therefore drift apart.

Take a player who starts at attribute 0 and later becomes VIP with attribute 1 and vipLevel 2. The constructor loads the still look. After the change, paintBackground takes the VIP branch. While isClick is true it draws imagesequence only when it is not null, but imagesequence is null, so the button area stays empty. While pressed it draws vip_null_down, which is the wrong art. lblVip stays hidden with an empty title. paintWidget skips the light because the attribute is no longer 0, but the rotate action is still registered with the shared action manager and keeps running for nothing.

The opposite direction is worse. A player who starts at 1 gets the VIP look, so firstLightSprite and imageVipFirst stay null. If the attribute then reads 0, paintWidget calls firstLightSprite.visit on null and throws. paintBackground would also hand a null imageVipFirst to drawImage, which probably fails too. Even when the attribute never crosses zero, a VIP level change leaves lblVip showing the number from construction time.

The root cause is that the loaded look is not tracked anywhere the paint code trusts. I want one source of truth: the look getVipImage last loaded. Both paint methods should branch on that, and something that runs regularly should reload the look when the player's attribute disagrees with it. The field isVIP0 already holds exactly this. getVipImage sets it true on the sequence path and false on the still path, and nothing else reads it yet. I reuse it and document what it means rather than adding a parallel flag.

The natural place for the check is cycle(). It is already the per-frame hook: it advances imagesequence with World.lastRunTime and rewrites the three labels from CommonData.player. Since the VIP animation only moves when cycle runs, the owner of this panel probably drives it every frame already. The check therefore needs no new caller. I add a private syncVipLook that cycle calls first. It compares attribute 97 greater than zero against isVIP0 and calls getVipImage when they differ. When both say VIP but CommonData.player.vipLevel differs from viplevel, it only updates viplevel and the lblVip title. A level change does not need the six images reloaded.

I considered two alternatives. One is simply calling getVipImage on every cycle. That reloads images every frame and, worse, creates a new light sprite and a new forever-repeating action every time. The other is letting paintBackground trigger the reload itself, since it already reads the attribute. Paint is the wrong place to create sprites and register actions, and cycle already carries this kind of bookkeeping. Comparing a boolean and an int per frame is negligible.

Making getVipImage safe to call more than once is the other half. The sequence path already releases firstLightSprite and removes firstLightAction from JGActionManager. I move that into a private releaseFirstLight so both branches can share it. The still path then calls it before creating a new sprite, so a repeated load never leaves a second action spinning. The still path also sets imagesequence to null. Otherwise cycle would keep advancing a sequence that is no longer drawn, and the null check in cycle is exactly what stops that. The sequence path clears imageVipFirst for symmetry, since that image is only meaningful with the light.

paintBackground then branches on isVIP0 instead of re-reading the attribute, and I rewrite its comment to say so. The old comment praised the per-paint read, which is the very source of the mismatch. paintWidget draws the light only when isVIP0 is false and firstLightSprite is not null. The second test costs nothing and keeps a paint that happens before any load from failing. Its comment also loses the claim that drawing depends on the attribute being zero.

There is one deliberate shift at the edge. The old paintWidget used attribute equal to 0, while getVipImage and paintBackground used greater than 0. So a negative value loaded the still look, with a light sprite that was then never drawn. Now the light follows the loaded look, so a negative value shows the still image with its light, the same as zero. That matches what getVipImage already chooses for it, and the attribute is probably never negative in practice anyway.

Timing changes slightly. Between the moment the attribute changes and the next cycle, paint keeps drawing the previously loaded look, because it no longer re-reads the attribute. That is one frame of old but complete art instead of a blank or a crash. The class header comment also described cycle as only rewriting labels and advancing animation, so I update it to say cycle reloads the look when attribute 97 crosses zero and keeps the shown level current.

Several things stay as they are. The constructor still calls getVipImage through initItems before any cycle, so isVIP0 starts out matching the player. The images, positions, label bounds and visibility rules inside each branch are unchanged. The isClick handling on btnVipNum is unchanged, so a press that spans a reload still draws whichever pressed image belongs to the newly loaded look. vipX and vipY are reassigned by each branch, so the button re-centres on 33, 37 or 38, 40 as before.

Walking the two examples through the new lines: starting at 0 and moving to 1 with level 2, the next cycle sees true against isVIP0 false. It calls getVipImage, which releases the light and its action, builds the sequence, sets isVIP0 true, shows lblVip with "2" and moves the centre to 33, 37. The paint that follows draws the animation. Starting at 1 and dropping to 0, cycle sees false against true. getVipImage nulls imagesequence, creates the light and sets isVIP0 false, and paintWidget draws a sprite that now exists rather than throwing. Going from level 2 to 3 while VIP, cycle only retitles lblVip to "3".

A test should flip attribute 97 across zero in both directions and call cycle. It should check isVIP0, whether imagesequence and firstLightSprite are null or not, and the visibility of lblVip. It should confirm that the shared action manager holds at most one light action after several round trips. It should also check that a pure level change updates the lblVip title without replacing imagesequence, and that painting right after each flip does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a 280 by 75 status panel that shows the player's currency, money and physical power next
  * to a round VIP button, and keeps it in step with CommonData.player. The constructor lays out the
- * child widgets once. After that, cycle() rewrites the three labels from player data on each call
- * and advances the VIP animation. Player attribute 97 picks one of two looks: above zero,
- * getVipImage loads an animated image sequence and shows the VIP level; at zero, it loads a still
- * image and a rotating light sprite that paintWidget draws. The VIP button's handler flips
+ * child widgets once. After that, cycle() reloads the VIP look whenever attribute 97 has crossed
+ * zero, rewrites the three labels from player data on each call and advances the VIP animation.
+ * Player attribute 97 picks one of two looks: above zero, getVipImage loads an animated image
+ * sequence and shows the VIP level, which cycle() keeps current; otherwise it loads a still image
+ * and a rotating light sprite that paintWidget draws. The VIP button's handler flips
  * isClick, and both paint methods read it to choose between the normal and the alternate image.
  */
 package com.galvoria.newui;
@@ -75,6 +76,12 @@
 	 */
 	private int vipX;
 	private int vipY;
+	/**
+	 * The look that getVipImage last loaded: true for the attribute-97 VIP sequence, false for the
+	 * still image with the rotating light. cycle() compares it with the player's current attribute
+	 * 97 and reloads the look when they differ, and both paint methods branch on it so they only
+	 * draw images that have been loaded.
+	 */
 	private boolean isVIP0 = false;
 
 	private Button yuanbiankuang = null;
@@ -266,11 +273,13 @@
 	}
 
 	/**
-	 * Advances imagesequence to World.lastRunTime only when the VIP path has created one, then
-	 * rewrites the power, money and currency labels so they follow later changes to
-	 * CommonData.player.
+	 * Brings the VIP look in line with the player first, then advances imagesequence to
+	 * World.lastRunTime only while the VIP look is loaded, and finally rewrites the power, money
+	 * and currency labels so they follow later changes to CommonData.player.
 	 */
 	public void cycle() {
+		syncVipLook();
+
 		if (imagesequence != null) {
 			imagesequence.cycle((int) World.lastRunTime);
 		}
@@ -283,6 +292,35 @@
 
 		lblCurrency.setTitle(Utilities.getMoneyString(CommonData.player.currency) + "");
 
+	}
+
+	/**
+	 * Reloads the VIP look through getVipImage when attribute 97 has moved across zero since the
+	 * last load, and refreshes the level shown by lblVip when only the VIP level has changed.
+	 */
+	private void syncVipLook() {
+		boolean vipNow = CommonData.player.getAttribute((byte) 97) > 0;
+		if (vipNow != isVIP0) {
+			getVipImage();
+		} else if (vipNow && CommonData.player.vipLevel != viplevel) {
+			viplevel = CommonData.player.vipLevel;
+			lblVip.setTitle(String.valueOf(viplevel));
+		}
+	}
+
+	/**
+	 * Releases the rotating light and removes its action from the shared action manager, so a
+	 * reload never leaves an old sprite spinning or an old action registered.
+	 */
+	private void releaseFirstLight() {
+		if (firstLightSprite != null) {
+			firstLightSprite.release();
+			firstLightSprite = null;
+		}
+		if (firstLightAction != null) {
+			JGActionManager.sharedJGActionManager().removeAction(firstLightAction);
+			firstLightAction = null;
+		}
 	}
 
 	// 获取VIP图片
@@ -306,15 +344,13 @@
 			lblViptxt.setVisible(true);
 			vipX = 33;
 			vipY = 37;
-			if (firstLightSprite!=null) {
-				firstLightSprite.release();
-				firstLightSprite=null;
-			}
-			if(firstLightAction!=null){
-				 JGActionManager.sharedJGActionManager().removeAction(firstLightAction);
-				firstLightAction=null;
-			}
+			imageVipFirst = null;
+			releaseFirstLight();
 		} else {
+			// Drops the VIP sequence so cycle() stops advancing it, and releases any light left by
+			// an earlier load before a new one is created.
+			imagesequence = null;
+			releaseFirstLight();
 			imageVipFirst = ImageManager.getImage("vip_null");
 			firstLightSprite=JGSprite.create(JGSpriteFrame.create("vip_null_light"));
 			
@@ -338,10 +374,11 @@
 
 	@Override
 	public void paintBackground(Graphics g) {
-		// Attribute 97 is read again on every paint instead of being cached, so the branch follows
-		// its current value. Anchor 3, which is HCENTER | VCENTER in lcdui Graphics, centres each
-		// image on the scaled (vipX, vipY).
-		if (CommonData.player.getAttribute((byte) 97) > 0) {
+		// The branch follows isVIP0, the look getVipImage last loaded, so it never reaches for
+		// images of the other look; cycle() reloads the look when attribute 97 crosses zero. Anchor
+		// 3, which is HCENTER | VCENTER in lcdui Graphics, centres each image on the scaled (vipX,
+		// vipY).
+		if (isVIP0) {
 			// 裁切剪地大小
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
 			if (isClick) {
@@ -402,9 +439,9 @@
 	public void paintWidget(Graphics g) {
 		super.paintWidget(g);
 		// paintBackground leaves the clip narrowed to the power fill, so it is reset to the full
-		// view before the spinning light is drawn over the widgets. On the attribute-97 path
-		// getVipImage sets this sprite to null, so it is drawn only when the attribute is zero.
-		if (CommonData.player.getAttribute((byte) 97) == 0) {
+		// view before the spinning light is drawn over the widgets. The light exists only while
+		// the non-VIP look is loaded, so it is drawn only then.
+		if (!isVIP0 && firstLightSprite != null) {
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
 			firstLightSprite.visit(g);
 		}
